The quick preset screen always lists every carrier preset in one long column, so finding the few that belong to one country means scrolling past all the others. Let the user narrow the list to a single country from the same screen, see how many presets each country has, and return to the full list just as easily. The choice should look like the existing SIM selection and survive a SIM refresh. With no country chosen, the same presets appear in the same order. The closing preset-count note belongs to the full list only, so leave it out while the list is narrowed.

The else branch of the list content takes QuickPresets.presets as it is and hands the whole of it to QuickPresetItemContent and to items. Nothing between the PresetsLabelItem header and the rows lets the user say which presets matter. Every preset therefore gets a row every time, and the only way to reach one further down is to scroll. The catalogue already carries the information needed to do better, because each QuickPreset has a countryCode, and a user choosing a carrier preset usually has one country in mind.

I want a row of country chips directly under the presets label and above the first preset. Each chip shows a country code and the number of presets under it. Tapping a chip narrows the list to that country, and tapping the selected chip again brings every preset back. This needs no translated wording, because codes and numbers read the same in every language. A separate chip for the full list would need a label, and that means a new string resource outside this screen.

A free-text search field is the obvious alternative, but I decide against it. It needs a placeholder and an empty-result message, it opens the keyboard over a short list, and it has to match against names that depend on the current language. The country code is a fixed property of the preset, so filtering on it gives the same answer in every language. It also never produces an empty list, because the chips are derived from the presets themselves.

The selected code lives in countryFilter, a remembered MutableState<String?> next to the other state in QuickPresetScreen, where null means no filter. That follows how the screen already holds isApplying, applyingId and the status values. The load effect is keyed on refreshTrigger, and the filter is not tied to that counter, so reloading the SIM cards leaves the chosen country alone. Like its neighbours it uses plain remember, so it starts again at null when the screen is created afresh.

Two small functions carry the logic, so that it can be checked without Compose. countPresetsByCountry groups the presets by countryCode and returns pairs of code and count. eachCount on a grouping fills a map that keeps insertion order, so the chips appear in the order in which the codes first occur in the catalogue. presetsForCountry returns the list it was given when the code is null and otherwise filters it, which keeps the relative order of the remaining presets.

The part that needs care is the index. The present code uses one list, presets, in three places: the item count, the key lambda and the list captured by QuickPresetItemContent. rowContent receives only an index, so it has to look that index up in the same list that items counts. I keep the name presets for the filtered list and call the unfiltered one allPresets. All three uses then move to the filtered list together.

Take three presets with ids a, b and c and country codes JP, US and JP. Under the present lines, items gets a count of 3 and draws a, b and c, with no way to change that. Under the new lines and no filter, the count is still 3 and the rows are the same, with the chips "JP 2" and "US 1" above them. After a tap on JP, presets is a and c, the count is 2, and index 1 means c for both the key and the row.

The same example shows what goes wrong if only part of the code moves. If items counted the filtered list while QuickPresetItemContent kept allPresets, index 1 would carry the key of c but the content of b. The user would then see a US preset under the JP filter, and a tap on it would probably apply that preset to the SIM. This is why I build rowContent after the filter and reword its comment to say that a filter change rebuilds it.

A catalogue whose presets all share one country gains nothing from the filter, because its single chip could only reproduce the full list. The row is therefore shown only when there is more than one distinct code. With an empty catalogue the count of codes is 0, so the same condition hides the row there too. In both cases the filter stays null, since nothing on the screen can set it.

The closing item, PresetCountNoteItem, takes no argument here, so it cannot know about the filter. Judging by its name, it probably states how many presets exist in total, and such a figure under two filtered rows would be misleading. I show it only while countryFilter is null. The count for a chosen country is on its chip, so no information is lost while the list is narrowed, and the note returns as soon as the filter is cleared.

Changing the filter while a preset is being applied is harmless. The applying state is recorded by id in applyingId, not by position, so it does not depend on which rows are listed. If the user switches to another country, the row being applied leaves the list, and if they switch back, it should still show its applying state, provided the row content compares ids, as the name suggests. I see no reason to lock the chips during that time.

The chips should look like the SIM chips, because both express one selected choice. SimChipSelector builds that look inline from a background, a border, a clip and a press-scale click. Copying the chain would leave two versions to keep in step, so I move it into SelectablePill and let both callers use it. SimChipSelector passes Modifier.weight(1f) as the modifier, which puts the weight first in the chain, as it is now. The padding of 14 and 10 dp and the spacing of 8 dp move over unchanged, so the SIM chips keep their appearance.

The content parameter of SelectablePill has to be an extension on RowScope, because the SIM chip's carrier text takes its share of the width with weight inside the pill. Country chips have no weight and take only the width they need. There may be more of them than fit on one line, so they sit in a LazyRow that scrolls sideways. Its keys are the country codes, which are unique because they come from the grouping. A horizontal list inside a vertical one scrolls on the other axis, so the two do not conflict.

Tests should concentrate on the two plain functions. For JP, US, JP, countPresetsByCountry should return JP with 2 and then US with 1, and an empty list should give an empty result. presetsForCountry should return all presets in order for null, a and c for JP, and b alone for US. A Compose test could tap a chip twice and check that the full list and the closing note come back. It could also check that the row drawn under a filter is the one whose country was chosen, since that guards the index rule.

@@ -5,6 +5,7 @@
  * dispatcher by an effect that reruns whenever refreshTrigger changes. applyPreset runs
  * setCarrierConfigForPreset on IO between OperationState.begin and end, then writes statusMessage.
  * The bottom banner shows that message, and a second effect clears it after a delay.
+ * The preset list can be narrowed to one country, whose code is held in countryFilter.
  */
 package com.github.symerio.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -78,6 +81,8 @@
     val applyingId = remember { mutableStateOf<String?>(null) }
     val statusMessage = remember { mutableStateOf<String?>(null) }
     val statusIsError = remember { mutableStateOf(false) }
+    // Country code whose presets are listed; null lists every preset.
+    val countryFilter = remember { mutableStateOf<String?>(null) }
     // Changing this counter's value changes a key of the load effect, which cancels any load in
     // progress and starts a fresh one; QuickPresetHeader receives it.
     val refreshTrigger = remember { mutableStateOf(0) }
@@ -140,9 +145,17 @@
                 else -> {
                     item { SimChipRow(simCards, selectedSimCard) }
                     item(content = PresetsLabelItem)
-                    val presets = QuickPresets.presets
-                    // Built once per composition from the shared states, then invoked for each
-                    // index by items below.
+                    val allPresets = QuickPresets.presets
+                    val countries = countPresetsByCountry(allPresets)
+                    // With a single country the filter could only repeat the full list.
+                    if (countries.size > 1) {
+                        item { CountryFilterRow(countries, countryFilter) }
+                    }
+                    // The row content, the item count and the keys must all use this filtered
+                    // list, so that an index means the same preset in each of them.
+                    val presets = presetsForCountry(allPresets, countryFilter.value)
+                    // Built from the shared states each time this list content is evaluated, so a
+                    // filter change rebuilds it; items below invokes it for each index.
                     val rowContent = QuickPresetItemContent(
                         presets, isApplying, applyingId, selectedSimCard, appContext,
                         coroutineScope, context, statusIsError, statusMessage
@@ -150,7 +163,10 @@
                     // Rows are keyed by preset id, so ids must be unique; LazyColumn rejects
                     // duplicate keys.
                     items(presets.size, key = { presets[it].id }) { index -> rowContent(this, index) }
-                    item(content = PresetCountNoteItem)
+                    // The note belongs to the full list; a chosen country has its count on its chip.
+                    if (countryFilter.value == null) {
+                        item(content = PresetCountNoteItem)
+                    }
                 }
             }
         }
@@ -239,20 +255,12 @@
     ) {
         simCards.forEach { card ->
             val isSelected = selected?.subId == card.subId
-            val bg = if (isSelected) KrfrAdaptive.linkSoft else MaterialTheme.colorScheme.surface
-            val border = if (isSelected) KrfrAdaptive.link else MaterialTheme.colorScheme.outlineVariant
             // weight(1f) gives each chip an equal share of the row width, whatever the carrier
             // name's length.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(krfrPill)
-                    .background(bg)
-                    .border(1.dp, border, krfrPill)
-                    .clickablePressScale { onSelected(card) }
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            SelectablePill(
+                isSelected = isSelected,
+                onClick = { onSelected(card) },
+                modifier = Modifier.weight(1f)
             ) {
                 // Label is "SIM" followed by the slot number, for example "SIM1" for slot 1.
                 Text(
@@ -274,6 +282,74 @@
             }
         }
     }
+}
+
+// Counts presets per country code, in the order in which the codes first appear.
+internal fun countPresetsByCountry(presets: List<QuickPresets.QuickPreset>): List<Pair<String, Int>> =
+    presets.groupingBy { it.countryCode }.eachCount().toList()
+
+// Returns the presets of one country in their original order, or all of them for a null code.
+internal fun presetsForCountry(
+    presets: List<QuickPresets.QuickPreset>,
+    countryCode: String?
+): List<QuickPresets.QuickPreset> =
+    if (countryCode == null) presets else presets.filter { it.countryCode == countryCode }
+
+// One chip per country with its preset count; tapping the selected chip clears the filter.
+@Composable
+private fun CountryFilterRow(
+    countries: List<Pair<String, Int>>,
+    countryFilter: MutableState<String?>
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(countries.size, key = { countries[it].first }) { index ->
+            val (code, count) = countries[index]
+            val isSelected = countryFilter.value == code
+            SelectablePill(
+                isSelected = isSelected,
+                onClick = { countryFilter.value = if (isSelected) null else code }
+            ) {
+                Text(
+                    text = code,
+                    style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+                    color = if (isSelected) KrfrAdaptive.link else MaterialTheme.colorScheme.onSurface
+                )
+                Text(
+                    text = count.toString(),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (isSelected) KrfrAdaptive.link else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+// Pill shared by the SIM chips and the country chips, so a selection looks the same in both.
+@Composable
+private fun SelectablePill(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val bg = if (isSelected) KrfrAdaptive.linkSoft else MaterialTheme.colorScheme.surface
+    val border = if (isSelected) KrfrAdaptive.link else MaterialTheme.colorScheme.outlineVariant
+    Row(
+        modifier = modifier
+            .clip(krfrPill)
+            .background(bg)
+            .border(1.dp, border, krfrPill)
+            .clickablePressScale(onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
 }
 
 @Composable
